Cancelling a filter chain reaches only the filter that is running. If that filter finishes anyway and calls proceed, the next filter starts as though nobody had cancelled, and a cancel made before the chain starts is forgotten. Whoever owns a chain should be able to ask for a cancel to end it: no further filter starts, and the owner is told once, with the result the chain had reached. Filters should also be able to find out that the chain was cancelled. Chains whose owner does not ask for this must behave exactly as today.

The chain keeps one piece of progress, mCurIndex, which starts at -1. cancel uses it to find the filter to tell, and proceed increments it to reach the next one. Nothing records that a cancel has happened. Once cancel returns, the only trace is whatever the current filter chose to do about it, and a filter that ignores the request leaves the chain as it was.

That matters because filters continue the chain themselves. The install handlers take their request from getInput and call chain.proceed(installReq) when they are done, and there is a NoCancelFilter base class whose name suggests that some filters probably do nothing on cancel. For such a filter, a cancel has no effect on what follows. The weakness is therefore in the chain and not in any one filter: the chain is the only place that knows there is a next step to hold back.

Take three filters and a request r, with a cancel arriving while the first filter runs, so mCurIndex is 0. At present cancel passes the range check and addresses filter 0. If that filter still calls proceed(r), mCurIndex becomes 1, the check against a size of 3 passes, and the second filter is next. With the new behaviour and a listener set, proceed sees mCancelled, finds that 0 + 1 is less than 3, sets mStopped and hands r to onStopped. mCurIndex stays at 0 and the second filter never starts.

The second case is a cancel before the first proceed. mCurIndex is -1, so cancel returns at the range check, and the following proceed moves to filter 0 as usual. The comment on the index says as much: such a cancel does nothing. Once mCancelled is set at the top of cancel, ahead of both early returns, the first proceed finds -1 + 1 less than 3 and goes to the listener instead. That comment has to change, because it would no longer be true for a chain with a listener.

The tempting simple fix is to make proceed return whenever the chain has been cancelled. I don't want that. The existing call code builds a chain, adds filters, calls proceed and forwards its own cancel, and it probably relies on some later filter to report an outcome. If the chain just went quiet, that caller could wait for a result that never comes. Stopping is only safe when somebody is there to receive the stop, so I tie the two together: the chain stops if a listener is set and runs on if none is. Existing callers set none and see no difference.

Another route is to let each filter check for cancellation before it continues. That repeats the same rule in every handler, and one forgotten handler brings the gap back. It also does nothing for a cancel that comes before the chain starts. A query is still useful as a supplement, though, so I add isCancelled. A filter with several long steps can look at it between them, and a filter that begins just as a cancel lands can notice it even if the cancel was addressed to its predecessor. It reports true with or without a listener, since it changes no behaviour by itself.

What the listener receives deserves a thought. The value passed to proceed is what the finished filter produced, so it is the most recent state of the request and the right thing to hand over for cleanup or reporting. If the current filter honours the cancel and never calls proceed, onStopped is not called. That is deliberate: the filter ended the work itself and any report is its own business. The comment on the interface says so, because an owner might otherwise expect a call after every cancel.

The last filter needs care. The rule today is that it must not call proceed, and doing so throws IllegalArgumentException. Stopping there would hide that mistake and would tell the owner that work was held back when none was left. So the stop condition also requires that a next filter exists. With three filters and mCurIndex at 2, 2 + 1 is not less than 3, and the call falls through to the same increment and the same exception. An empty chain still ignores proceed before any of this is looked at.

A finished filter might call proceed twice, for example once from its cancel and once from a callback that was already on its way. After a stop I want the second call to be harmless, so mStopped makes proceed return at once and the owner hears only one onStopped. The flag is set before the listener is called, so a listener that calls back into the chain finds it already ended. cancel looks at the same flag, because mCurIndex then still points at a filter that has finished and should not be told again.

On threads: a cancel probably often comes from a different thread than the one running the filter, so the two flags and the listener reference are volatile. I don't add a lock. If a cancel slips in just after proceed has checked mCancelled, one more filter may start, but the flag stays set, so that filter can see it through isCancelled and the chain stops at its proceed if another filter would follow. mCurIndex remains a plain field, as it is now.

Tests should pin down both sides. Without a listener, a cancel during the first filter still lets the second run. With one, the second never starts, onStopped arrives exactly once with the value given to proceed, and a repeated proceed or cancel does nothing. A cancel before the first proceed should stop the chain ahead of filter 0, and a proceed from the last filter should still throw after a cancel.

@@ -13,12 +13,24 @@
     private final List<IFilter<IN>> mFilterList = new ArrayList<>();
 
     /**
-     * The index starts at -1, so the first proceed runs filter 0. A cancel before any proceed does
-     * nothing.
+     * The index starts at -1, so the first proceed runs filter 0. A cancel before any proceed
+     * reaches no filter, but with a stop listener set it keeps filter 0 from starting.
      */
     private int mCurIndex = -1;
 
     private IN mOriginInput = null;
+
+    private volatile IStopListener<IN> mStopListener = null;
+
+    /**
+     * Set by the first cancel and never cleared.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Set once a cancel has ended the chain. No filter starts after that.
+     */
+    private volatile boolean mStopped = false;
 
     /**
      * FilterChain
@@ -27,6 +39,16 @@
      */
     public FilterChain(IN originInput) {
         mOriginInput = originInput;
+    }
+
+    /**
+     * Sets the listener that takes over when a cancel ends the chain. Without a listener a cancel
+     * only reaches the current filter and the chain runs on. Set it before the first proceed.
+     *
+     * @param listener The listener to be told, or null for none.
+     */
+    public void setStopListener(IStopListener<IN> listener) {
+        mStopListener = listener;
     }
 
     /**
@@ -39,10 +61,12 @@
     }
 
     /**
-     * Cancels the operation of the current filter.
+     * Cancels the operation of the current filter. With a stop listener set, the filters after it
+     * do not start either. A chain that has already stopped has no filter left to cancel.
      */
     public void cancel() {
-        if (mFilterList.isEmpty()) {
+        mCancelled = true;
+        if (mFilterList.isEmpty() || mStopped) {
             return;
         }
         if (mCurIndex < 0 || mCurIndex >= mFilterList.size()) {
@@ -65,6 +89,15 @@
     }
 
     /**
+     * Tells whether this chain has been cancelled, with or without a stop listener.
+     *
+     * @return true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Move on to the next filter in the chain.
      *
      * @param result The result object to be processed by the current filter.
@@ -73,9 +106,20 @@
         if (mFilterList.isEmpty()) {
             return;
         }
-        // Each proceed moves forward by exactly one filter, and a filter continues the chain by
-        // calling proceed itself. A proceed after the last filter throws, so the last filter must
-        // not call it. An empty chain ignores proceed.
+        if (mStopped) {
+            return;
+        }
+        // After a cancel the next filter does not start, provided that a stop listener is there to
+        // take the result. Without one the chain runs on.
+        IStopListener<IN> listener = mStopListener;
+        if (mCancelled && listener != null && mCurIndex + 1 < mFilterList.size()) {
+            mStopped = true;
+            listener.onStopped(result);
+            return;
+        }
+        // Otherwise each proceed moves forward by exactly one filter, and a filter continues the
+        // chain by calling proceed itself. A proceed after the last filter throws, so the last
+        // filter must not call it. An empty chain ignores proceed.
         mCurIndex++;
         if (mCurIndex < 0 || mCurIndex >= mFilterList.size()) {
             throw new IllegalArgumentException("index out of range");
@@ -84,6 +128,21 @@
         // The passed result replaces the input, so getInput in the next filter returns it.
         mOriginInput = result;
         filter.filter(this);
+    }
+
+    /**
+     * Told when a cancel has kept the next filter of a chain from starting.
+     *
+     * @param <IN> Generic type parameters
+     */
+    public interface IStopListener<IN> {
+
+        /**
+         * Called at most once per chain. It is not called if the cancelled filter never proceeds.
+         *
+         * @param result The result object that was passed to proceed.
+         */
+        void onStopped(IN result);
     }
 
     /**
